An Individuum stores its length twice: once in `laenge` and once as the size of `gencode`. `setLaenge` changes only the stored number, so the two can drift apart. After growing, `toString` and any loop up to `getLaenge()` run past the end of the array. After shrinking, genes beyond the reported length stay readable.

The length should have a single source of truth. `setLaenge` should really resize the gene code: existing genes are kept, new positions start at 0, and dropped positions are gone. The copy constructor and `toString` should become simpler once they no longer have to guard two values.

The class keeps an `int laenge` next to an `int[] gencode`, and both are meant to describe the same thing: how many genes the individual has. The random constructor sets both from its parameter, so right after construction they agree. The copy constructor reads `getLaenge()`, allocates a fresh array of that size and copies element by element through `getGencode(i)`. `toString` walks up to `laenge`. So every method trusts the field, not the array.

The weak point is `setLaenge`. Its own comment says only the recorded count changes and the array keeps its original size. With that, the invariant that held after construction can be broken by one call, and nothing re-establishes it.

Take an Individuum of length 3 whose genes happen to be 1, 0, 1. If I call `setLaenge(5)`, `getLaenge()` reports 5, but `toString` reaches `gencode[3]` and throws an ArrayIndexOutOfBoundsException. The mutation in the generation code picks a position as `Math.random() * individuum.getLaenge()`, so it could also hit an index that does not exist. If I call `setLaenge(2)` instead, `toString` prints "{1,0}", yet `getGencode(2)` still returns 1. A gene the individual supposedly no longer has stays readable, and the copy constructor would then produce a shorter array than the original holds. Neither outcome is useful. The duplicate field is the cause in both cases.

The simplest fix is to stop storing the length separately. `gencode.length` already is the length, so `getLaenge()` returns it and the `laenge` field goes away. The javadoc of `gencode` takes over the sentence that described the field, so the meaning of the number is still documented where the data lives.

`setLaenge` then has to actually resize the array, otherwise it would become a no-op. `Arrays.copyOf(gencode, laenge)` does exactly what I want. It keeps the first positions, pads new ones with 0 when growing and truncates when shrinking. That needs an import of `java.util.Arrays`, which is part of the standard library.

I also considered filling new positions with random genes, like the constructor does. For the knapsack use, though, a 0 gene means the item is not taken. That is the neutral choice and cannot make a previously valid packing overweight. It is also deterministic, so a test can pin it down. I document the padding with 0 in the javadoc of `setLaenge` and replace the code comment that described the old behaviour, because that comment would otherwise become false.

With one source of truth, the copy constructor no longer needs a manual loop through the getters. `individuum.gencode.clone()` gives an independent array of exactly the right length. Accessing the private field of another instance of the same class is legal Java. The comment about deep copying stays true because `clone` on an `int[]` copies the values, and changing a gene of the copy leaves the original untouched. Previously the copy's size followed `getLaenge()`, which could differ from the array's size. Now both are the same number by construction, so the copy always matches the original.

The random constructor loses only the assignment to the field. Its loop uses the parameter `laenge`, which is still in scope, and the array is allocated from that same parameter. A negative argument still fails on the array allocation as before.

In `toString` I replace the repeated string concatenation with a `StringBuilder` and simplify the separator rule. Instead of checking `i < laenge - 1` after each element, I put a comma before every element except the first. That removes the arithmetic on the bound and makes the empty case obvious. The output format must not change, because tests compare exact strings such as "{1,1,1,1,0,1,0,1,1,1}" and "{0,0,0,0,0,0,0,0,0,0}". For the genes 1, 0, 1 the old loop yields "{1,0,1}", and the new one appends "1", then ",0", then ",1" between the braces, which gives "{1,0,1}" again. For length 0 both versions give "{}".

Now the edge cases of `setLaenge` under the new code. With genes 1, 0, 1, `setLaenge(5)` makes `getLaenge()` return 5 and `toString` print "{1,0,1,0,0}` instead of throwing. `setLaenge(2)` prints "{1,0}" as before, but `getGencode(2)` now throws ArrayIndexOutOfBoundsException instead of returning the stale 1. `setLaenge(3)` on a length-3 individual leaves everything as it was, since `copyOf` with the same size just returns an equal copy. A negative value now throws NegativeArraySizeException, where the old method silently stored it. That matches how the constructor already treats negative sizes. These differences are visible only to code that calls `setLaenge`, and none of the known users of the class do. Mutation, crossover and the knapsack fitness loop all work through `getLaenge()` and `getGencode`, and both return the same values as today for any individual whose length was never changed afterwards.

Tests should check a few things. `getLaenge()` after construction should equal the requested size, and the copy should have the same length and genes. Changing a gene of the copy must not affect the original. Growing with `setLaenge` should keep old genes and add zeros, visible through `toString`. Shrinking should make the cut positions inaccessible. The existing exact-string assertions on `toString` already guard the output format.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Repräsentiert ein Individuum, dessen Gen-Code, d.h. welche und wie viele
  * Informationen es über die "Aufgabe" enthält. Dabei ist die maximale Anzahl
@@ -6,12 +8,9 @@
 public class Individuum
 {
     /**
-     * Anzahl der Infos, die dieses Kind über seine "Aufgaben" besitzt
-     */
-    private int laenge;
-
-    /**
-     * Der Gencode, d.h. welche Information das Individuum besitzt
+     * Der Gencode, d.h. welche Information das Individuum besitzt. Die Länge
+     * des Feldes ist zugleich die Anzahl der Infos, die dieses Kind über
+     * seine "Aufgaben" besitzt.
      */
     private int[] gencode;
 
@@ -24,7 +23,6 @@
     public Individuum(int laenge)
     {
         // Each gene is 0 or 1, each with equal probability.
-        this.laenge = laenge;
         gencode = new int[laenge];
         for (int i = 0; i < laenge; i++)
         {
@@ -41,12 +39,7 @@
     public Individuum(Individuum individuum)
     {
         // Deep copy: changing genes of the copy leaves the original unchanged.
-        laenge = individuum.getLaenge();
-        gencode = new int[laenge];
-        for (int i = 0; i < laenge; i++)
-        {
-            gencode[i] = individuum.getGencode(i);
-        }
+        gencode = individuum.gencode.clone();
     }
 
     /**
@@ -57,19 +50,21 @@
      */
     public int getLaenge()
     {
-        return laenge;
+        return gencode.length;
     }
 
     /**
-     * Setzt die maximale Anzahl der Stellen im Gencode dieses Individuums
+     * Setzt die maximale Anzahl der Stellen im Gencode dieses Individuums.
+     * Vorhandene Stellen bleiben erhalten; beim Verlängern kommen Stellen mit
+     * dem Wert 0 hinzu, beim Verkürzen entfallen die hinteren Stellen.
      * 
      * @param laenge
      *                Anzahl der Stellen
      */
     public void setLaenge(int laenge)
     {
-        // Only the recorded count changes. The gencode array keeps the size it was created with.
-        this.laenge = laenge;
+        // The array itself is resized, so the length and the genes always agree.
+        gencode = Arrays.copyOf(gencode, laenge);
     }
 
     /**
@@ -101,15 +96,15 @@
     public String toString()
     {
         // The genes 1, 0, 1 give "{1,0,1}".
-        String result = "{";
-        for (int i = 0; i < laenge; i++)
+        StringBuilder result = new StringBuilder("{");
+        for (int i = 0; i < gencode.length; i++)
         {
-            result += gencode[i];
-            // Ein Komma setzen, wenn noch eine Stelle folgt.
-            if (i < laenge - 1)
-                result += ",";
+            // Vor jeder Stelle außer der ersten ein Komma setzen.
+            if (i > 0)
+                result.append(",");
+            result.append(gencode[i]);
         }
-        result += "}";
-        return result;
+        result.append("}");
+        return result.toString();
     }
 }
